The series list always appends a trailing "retry" entry whenever the page state says a retry is offered. Some screens already show their own retry control, such as an error banner or a pull-to-refresh, and end up with a second, duplicate retry row at the bottom of the list that they cannot turn off. Callers should be able to choose whether this list shows that trailing retry entry. Existing callers should keep today's behaviour, with the entry shown whenever the page state asks for it.

In the list-filling kind (kind 1), `apply` reads the `ListPageState` from `target`, adds one lazy item per element of `ul.items`, and then checks `ul.showRetry`. When that is true, it adds one more item through `v.addItem("retry", qh, "retry", ...)`, wrapping the `Function0` held in `extra` in a `RetryLambda`. That condition is the only thing deciding whether the retry row appears. A screen that builds this function object cannot influence it. The page state decides on its own, and the same page state is probably shared with other parts of the screen that present retry in their own way.

The page state itself is the wrong place for the fix. `showRetry` describes the data: a retry is possible. Whether this particular list should render a row for it is a presentation choice that belongs to whoever builds the list content. Clearing `showRetry` on the state to hide the row would probably also hide any other retry affordance that reads the same flag. So the choice should travel with this function object, next to the spacing, focus target and callbacks that the kind 1 constructor already takes.

The class keeps its constructor arguments in shared `Object` fields whose meaning depends on `kind`. I could try to squeeze a boolean into one of them, but none is free. Every field is already used by kind 1, and `size` is a float that both kinds need. A dedicated `public final boolean retryEnabled` field is the clearer option. Because it is final, both existing constructors must assign it. The kind 0 constructor sets it to false and says in a comment that the scheduling branch never shows a retry entry.

To keep callers compatible, the current kind 1 constructor keeps its exact signature. It now delegates through `this(...)` to a new overload that takes the same seven arguments plus a trailing boolean, and it passes `true`. The new overload holds the body that used to set the fields and also stores the flag. Every existing `new SeriesListContent(scope, spacing, content, title, pager, colors, key)` still compiles and still produces the retry row whenever `showRetry` is true. I am not touching the kind 0 constructor's signature or the scheduling branch beyond that one assignment.

In `apply`, the condition becomes `ul.showRetry && this.retryEnabled`, and the comment above it is updated so it no longer says the entry appears whenever the list offers one. Nothing else in the branch changes. The per-item `addItems` call, the `ListRenderer` arguments and the `ContentLambda` ids stay as they are. When the flag is false, the `Function0` in `extra` is simply never wrapped in a `RetryLambda`. It is still stored, so the existing fields are unchanged.

Take a page state with three items and `showRetry` true. Built with the old constructor, or with the new one and `true`, `apply` calls `addItems` with size 3 and then adds the "retry" item, so there are four entries. Built with the new one and `false`, it calls `addItems` with size 3 and stops, so there are three entries. Take the same items with `showRetry` false. Either way the result is three entries, exactly as today, because the flag can only suppress the row and never force it.

Edge cases are few. An empty item list with `showRetry` true and the flag off yields an empty list. That is what the caller asked for, and the caller is presumably showing retry elsewhere. The kind 0 branch never consults the flag, so setting it to false there has no effect on scheduling or on the `ValueRef` update order. The constructor javadoc needs to describe the new default, and the overload gets its own short description.

A test should pin down three cases: the seven-argument constructor still adds the retry item when `showRetry` is true, the overload with `false` adds only the items, and the overload with `true` matches the seven-argument form. A useful fake `ListHolder` would record the item count passed to `addItems` and whether `addItem` was called with the "retry" key.

@@ -22,6 +22,9 @@
     public final Object extra;
     public final float size;
     public final Function1 callback;
+    // Only read by kind 1: whether the trailing retry entry may be shown when the page state
+    // offers one.
+    public final boolean retryEnabled;
 
     public SeriesListContent(ValueRef playlists, Object savedUrl, ProgramCollector recentSeries, PagerHolder continueWatching, ComposeScope navController, float searchQuery, Function1 onSeriesClick) {
         // Kind 0 selects the scheduling branch.
@@ -33,6 +36,8 @@
         this.extra = navController;
         this.size = searchQuery;
         this.callback = onSeriesClick;
+        // The scheduling branch never shows a retry entry.
+        this.retryEnabled = false;
     }
 
     @Override
@@ -88,8 +93,9 @@
                 ListRenderer em = new ListRenderer(c, k1, n2, k, qb, l);
                 v.addItems(size, fa1, i, new ContentLambda(-1942245546, true, em));
 
-                // Trailing retry entry when the list offers one.
-                if (ul.showRetry) {
+                // Trailing retry entry when the list offers one and the caller has not turned it
+                // off.
+                if (ul.showRetry && this.retryEnabled) {
                     XtreamConverter qh = new XtreamConverter((byte) 17);
                     RetryLambda gf = new RetryLambda(ab, (byte) 2);
                     v.addItem("retry", qh, "retry", new ContentLambda(1684913506, true, gf));
@@ -101,9 +107,19 @@
 
     /**
      * Kind 1 stores the page state, spacing, content string, focus target, pager operation, colors
-     * function and key lambda in the shared fields that the default branch reads.
+     * function and key lambda in the shared fields that the default branch reads. The trailing
+     * retry entry stays enabled, so it appears whenever the page state offers it.
      */
     public SeriesListContent(ListPageState scope, float spacing, String content, FocusTarget title, Function2 pager, Function1 colors, Function0 key) {
+        this(scope, spacing, content, title, pager, colors, key, true);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but lets the caller suppress the trailing retry entry.
+     * With retryEnabled false the list shows only its items even when the page state offers a
+     * retry, and the key lambda is never wrapped in a retry item.
+     */
+    public SeriesListContent(ListPageState scope, float spacing, String content, FocusTarget title, Function2 pager, Function1 colors, Function0 key, boolean retryEnabled) {
         this.kind = 1;
         this.target = scope;
         this.size = spacing;
@@ -112,5 +128,6 @@
         this.handler = pager;
         this.callback = colors;
         this.extra = key;
+        this.retryEnabled = retryEnabled;
     }
 }
